When the countdown on the PK ranking sheet runs out, the sheet asks once for fresh data. If that request fails, the user gets a toast. If the answer holds no data, nothing happens at all. Either way the sheet is left with an expired countdown and old rankings until it is reopened.

A short failure at that moment should not strand the sheet. It should recover by itself within a few seconds, with a limited number of attempts, and show the request's error message only once it has given up. Failures arriving after the sheet is closed, or once a new countdown is running, should stay silent.

The refresh at the end of a countdown is a single shot. PkCountDownTimer.onFinish calls cancelTimer and then loadRankData, and the only thing that restarts the cycle is a successful answer reaching bindData. The timer field is already null by then, so if bindData is not reached nothing else on the sheet asks again.

There are two ways to miss it. In doAfterAscTaskError the code shows netResult.getMessage() as a toast and stops. In doAfterAscTaskSuccess a null result, or one whose getData() is null, falls through the if and leaves no trace. The second is arguably worse, because the user sees a finished countdown over old rows and is told nothing. The moment is also an awkward one: every open sheet on the same countdown probably asks at about the same time, just as the round is being closed, so a brief error or an empty answer is quite plausible there.

I want both misses to go through one handler, onReloadFailed, which takes the NetResult or null when the answer simply had no data. While attempts remain it schedules another loadRankData. When they are used up it shows the message, if there is one. Three retries with waits of 2000, 4000 and 6000 milliseconds seem a fair balance: the sheet recovers quickly from a blip, and in the worst case it sends four requests spread over roughly twelve seconds plus the time the requests take. Growing waits are kinder to a server that is struggling than a fixed short interval.

The alternative the code suggests is to start another PkCountDownTimer for the wait, since its onFinish already reloads. I reject that because onTick writes to the hours, minutes and seconds texts, so the user would see a made-up countdown. It would also blur the meaning of countDownTimer, which should stand for the ranking's own clock only. A Handler with one reusable Runnable keeps the wait invisible, and the pending call can be taken back.

Taking it back matters as much as scheduling it. I clear the pending retry and the counter inside cancelTimer, because that is already the point where a countdown is stopped or replaced. Closing the sheet, binding a new result and the end of a countdown all pass through it, so none of them needs its own cleanup. The retry itself calls loadRankData directly and not through onFinish, otherwise the counter would go back to zero on every attempt and the limit would never be reached.

Take a request that fails at the end of the countdown and succeeds on the next try. Today the first failure produces a toast and the sheet stays where it is. With the new lines reloadRetryCount goes from 0 to 1, no toast appears, and loadRankData runs again after 2000 milliseconds. Its result goes to bindData, which comes through cancelTimer and puts the counter back to 0. If all four requests fail, the counter climbs to 3, the fourth failure finds no attempts left, and the toast appears once with that last request's message.

Now take an answer where getData() is null. Today it is ignored and that is the end of it. Under the new lines it follows the same path as an error, with null passed in, so it also gets three more attempts. If the last answer is still empty there is no message to show, and I leave it silent instead of inventing a text. That holds even when an earlier attempt failed with a message, since only the last outcome is reported.

Two late arrivals need care. A failure that lands after the sheet is dismissed currently still raises a toast over whatever screen comes next; the success path already checks isShowing() and the context, so I move that check into isReloadWanted and use it for success, for failure and just before a retry fires. The other case is a failure that lands after a newer result has been bound. LiveAudioRoomController calls bindData on this dialog itself, so this can happen while a reload is in flight. A non-null countDownTimer then means the sheet is healthy, and the old failure is dropped without a toast or a retry.

One case stays outside this change. An answer that does carry data is handed to bindData as before, whatever countdown it holds. It counts as a success, so no retry follows from it.

A test should pin down the counting and the cancelling: three retries at 2000, 4000 and 6000 milliseconds, a single toast after the fourth error, and none after four empty answers. It should also check that dismissing during a wait leads to no further request, that a failure arriving while a countdown runs does nothing, and that a later countdown gets its full three retries again.

@@ -4,7 +4,8 @@
  * bindData, which draws the header, starts a PkCountDownTimer and fills whichever tab is marked
  * selected. The timer updates the hours, minutes and seconds texts each second. When it ends,
  * loadRankData fetches fresh data for the current room and binds it again, which can start a new
- * timer. Each tab layout holds its TabListBean as a view tag, so tab clicks redraw without a
+ * timer. A reload that fails or brings no data is tried again a few times, with growing waits,
+ * before the error is shown. Each tab layout holds its TabListBean as a view tag, so tab clicks redraw without a
  * reload, and picking a room joins it through LiveAudioRoomController.
  */
 package com.obdario.audioroom.view.dialog;
@@ -84,6 +85,25 @@
      */
     private PkCountDownTimer countDownTimer;
 
+    /**
+     * How often a failed reload is repeated after one countdown, and the wait before the first
+     * repeat; the second waits twice as long and the third three times as long.
+     */
+    private static final int  MAX_RELOAD_RETRIES        = 3;
+    private static final long RELOAD_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler  retryHandler = new Handler();
+    private final Runnable reloadRetry  = () -> {
+        if (isReloadWanted()) {
+            loadRankData();
+        }
+    };
+
+    /**
+     * Retries already scheduled since the last countdown ended.
+     */
+    private int reloadRetryCount;
+
     public AudioRoomOutsidePkRankDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
@@ -99,9 +119,12 @@
 
     /**
      * Nulling the field lets later code tell that no timer is running; calling this twice is
-     * harmless.
+     * harmless. A waiting reload retry is dropped too and the retry count starts over, so neither
+     * outlives a dismissed dialog or a newly bound result.
      */
     private void cancelTimer() {
+        retryHandler.removeCallbacks(reloadRetry);
+        reloadRetryCount = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -117,22 +140,47 @@
             public void doAfterAscTaskSuccess(AudioRoomOutsidePkRankDataResult result) {
                 // Binding is skipped when the context is destroyed or the dialog is not
                 // showing.
-                if (DeviceHelper.isContextDestroyed(rankList.getContext()) || !isShowing()) {
+                if (!isReloadWanted()) {
                     return;
                 }
-                // A result without data leaves the current rows in place, and because onFinish has
-                // already cleared the timer, no new countdown starts.
+                // A result without data leaves the current rows in place and counts as a failed
+                // reload, because no new countdown would start from it.
                 if (result != null && result.getData() != null) {
                     bindData(result);
+                } else {
+                    onReloadFailed(null);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
-                // Shows the message from the failed request as a toast.
-                ToastUtils.showMessage(netResult.getMessage());
+                onReloadFailed(netResult);
             }
         }).executeTask();
+    }
+
+    private boolean isReloadWanted() {
+        return !DeviceHelper.isContextDestroyed(rankList.getContext()) && isShowing();
+    }
+
+    /**
+     * Schedules another reload while retries remain, then shows the message of the last failed
+     * request as a toast. netResult is null when the request succeeded but brought no data; there
+     * is no message to show in that case.
+     */
+    private void onReloadFailed(NetResult netResult) {
+        // A running timer means a newer result was bound meanwhile, so this failure is outdated.
+        if (!isReloadWanted() || countDownTimer != null) {
+            return;
+        }
+        if (reloadRetryCount < MAX_RELOAD_RETRIES) {
+            reloadRetryCount++;
+            retryHandler.postDelayed(reloadRetry, RELOAD_RETRY_DELAY_MILLIS * reloadRetryCount);
+            return;
+        }
+        if (netResult != null) {
+            ToastUtils.showMessage(netResult.getMessage());
+        }
     }
 
     /**
@@ -456,7 +504,7 @@
         @Override
         public void onFinish() {
             // cancelTimer nulls the field before the reload, so the next bindData starts with no
-            // timer running.
+            // timer running, and resets the retry count, so this reload gets all its retries.
             cancelTimer();
             // 定时器结束，重新拉取数据
             loadRankData();
